Upgrading a version 29 database to version 30 fails if `backup_recipients` already has the `is_Primary` column, as it does in a file created by a build whose entity gained the field before the version was raised. Such an install cannot open its database at all. The upgrade should succeed there and keep the stored `is_Primary` values. Ordinary version 29 files should upgrade exactly as they do now.

`MIGRATION_29_30` runs a single statement unconditionally: it adds `is_Primary` to `backup_recipients` as `INTEGER NOT NULL DEFAULT 0`. SQLite has no "add if missing" form of `ALTER TABLE ... ADD COLUMN`, so when the column is already there the statement throws an `SQLiteException` for a duplicate column name. The migration takes for granted that every version 29 file lacks the column, and the version number alone does not guarantee that. If the entity gains a field while the number is still 29, a fresh install of that build creates the table with the column and still stamps the file as 29. I infer this route from how Room creates tables; I don't know that such a build was ever distributed.

The consequence is severe because it does not clear up by itself. Room runs migrations in a transaction, so the exception leaves the file at version 29 and the next open tries the same statement again. `AppDatabase.getDatabase` is how the program obtains its database, so every feature that reads through it is probably blocked until the app's data is wiped.

I want the migration to look at the table before altering it. `PRAGMA table_info` returns one row per column, so a small private helper can search those rows for the name and close the cursor through `use`, including when it returns early. Catching the exception from `execSQL` would be shorter, but it would also hide unrelated failures, such as a full disk, unless I matched on message text. Dropping and rebuilding the table would discard recipients or need a copy step, and nothing here calls for that. The `ALTER TABLE` text stays as it is, so the column definition on ordinary files does not change.

Take a version 29 table with 5 rows and no `is_Primary`. Today the statement runs and all 5 rows read 0; with the check, the helper returns false, the same statement runs, and the result is the same. Now take a version 29 table with 2 rows whose `is_Primary` values are 1 and 0. Today the upgrade throws. With the check, the helper returns true, the statement is skipped, and the rows keep 1 and 0. Resetting them to 0 would be wrong, since those values were stored by the app.

Two edge cases deserve care. If `backup_recipients` does not exist, the pragma gives no rows, the helper returns false, and `ALTER TABLE` fails as it does now, which is right because that file is damaged in a different way. The name comparison is exact, so a column spelled `is_primary` still ends in the duplicate-column error; Room would probably reject that spelling in its own schema check anyway. A migration test should pin down both starting tables: without the column every row ends at 0, and with it the stored values survive and the database opens at version 30.

@@ -194,15 +194,33 @@
 }
 
 /**
+ * Tells whether a table already has a column. PRAGMA table_info returns one row per column, with
+ * the column's name under "name", and no rows at all for a table that does not exist.
+ */
+private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex) == column) return true
+        }
+    }
+    return false
+}
+
+/**
  * A top-level value so the builder can reference it; it only handles an upgrade from version 29 to
  * 30.
  */
 val MIGRATION_29_30 = object : Migration(29, 30) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // NOT NULL needs a DEFAULT so that existing rows receive 0; for example, a table with 5
-        // rows ends up with is_Primary = 0 in all 5.
-        database.execSQL(
-            "ALTER TABLE `backup_recipients` ADD COLUMN `is_Primary` INTEGER NOT NULL DEFAULT 0"
-        )
+        // A version 29 file created after the entity gained is_Primary already has the column.
+        // SQLite rejects adding it twice, so the statement is skipped and the stored values stay.
+        if (!hasColumn(database, "backup_recipients", "is_Primary")) {
+            // NOT NULL needs a DEFAULT so that existing rows receive 0; for example, a table with
+            // 5 rows ends up with is_Primary = 0 in all 5.
+            database.execSQL(
+                "ALTER TABLE `backup_recipients` ADD COLUMN `is_Primary` INTEGER NOT NULL DEFAULT 0"
+            )
+        }
     }
 }
